The flexible dates open with a selection that may not be among the choices they offer. A search whose month range began before the current month, or reaches past the last offered month, comes back with those months still in the range, although they cannot be picked. A searched stay of, say, 10 nights is selected but missing from the durations on offer. The opening selection should always lie within the offered months and durations, and a range with no offered month left should open empty. Searches that already fit should open as they do now.

`create` builds two things side by side: what the flexible dates offer, and what is selected when they open. The offer comes from today's date and `monthCount`, while the selection comes from the search params. Nothing compares the two, so the state can claim a selection that is not among its own choices.

For the months, `months` starts at the first of the current month and runs for `monthCount` entries. The range takes `firstOfMonth` of `dateRangeFrom` and of `dateRangeTo` minus the stay, and passes both into `MonthRange`. The only check is that the end comes after the start. Search params can probably outlive a month boundary, for example when a search is reopened later, and then the range points at a month that the list no longer holds.

Take a day in July 2025 with the default of 12 months, so the offer is July 2025 to June 2026. A search from 1 June to 7 September with a 7-night duration gives a last month of August, and the present code returns a range of June to August. If the search covered June only, with an end of 7 July, the range is June without an end. That matters beyond the display, because the view model asks this factory for the check-out date. It probably passes the restored range, so a stay in an elapsed month could be searched again.

The durations have the same gap. `selected` falls back to `Duration.Nights(nights)` when none of the five entries matches. With 10 nights the state carries `Nights(10)` as selected next to a list of 2, 3, 5, 7 and 14 nights. Probably no entry is then drawn as chosen, although the stay still applies.

I want to cut the range to the overlap with the offered months. The later of the two starts and the earlier of the two ends give that overlap directly. June to August becomes July to August, and June alone has no overlap, so it becomes `MonthRange(null, null)`, which is already the value for a search without a plain date range. The alternative is to discard any range that sticks out, but that would throw away July and August, which the user did choose and can still have. Extending `months` backwards to cover the search is worse, since it would offer months that have passed.

A duration cannot be cut in the same way, and rounding 10 nights to 7 or 14 would silently change the search. So the unusual stay joins the list instead, sorted by nights: the 10 nights land between the 7 and the 14. The public `durations` property keeps its five entries, because the extra one belongs to a single state and not to the factory. When nothing is selected, or the selected entry came from the list, that same list goes into the state as before.

Some edges need care. The present code drops an end that is not after the start, and the subtraction of the stay can put the last month before `from` when a range is shorter than the stay. I therefore raise the last month to at least `from` before comparing it with the offer; otherwise such a range would be taken for an empty one. After cutting, the end is dropped again if it equals the new start, so June to July opened in July becomes July alone. A range reaching past June 2026 ends in June 2026, and one starting after it opens empty. The selected stay survives an emptied range, because its length is still a valid wish.

The comparison is safe on plain `Date` values, since both sides are month starts: the search dates go through `firstOfMonth`, and the offered bounds come from `start` moved by whole months with `addMonths`. I compute the last offered month from `start` and `monthCount` in the helper, so that it follows the same arithmetic as the list itself.

Tests should build their dates relative to the current month, because `create` reads the clock itself. They should pin down a range that fits and stays unchanged, one cut at the start, one cut at the end, one wholly elapsed, and one cut down to a single month without an end. For durations, 10 nights should give six entries in ascending order with the selected one among them, while 7 nights should still select the one-week entry from the usual five.

@@ -23,10 +23,16 @@
 /** Builds the flexible dates' first state from the search params, and the end of a chosen range. */
 class FlexibleDatesDataFactory(private val monthCount: Int = 12) {
 
+    /** The usual stays, by ascending nights; a state may offer a searched stay besides them. */
     val durations: List<Duration> = listOf(
         Duration.Weekend, Duration.Nights(3), Duration.Nights(5), Duration.Weeks(7, 1), Duration.Weeks(14, 2),
     )
 
+    /**
+     * The first state for the search. Its selection always lies within what it offers: the range is
+     * cut to the offered months, and a stay of an unusual length is offered along with the usual
+     * durations.
+     */
     fun create(searchParams: SearchParams): FlexibleDatesViewModel.State {
         val start = firstOfMonth(Date())
         val months = (0 until monthCount).map { SelectableDate(addMonths(start, it)) }
@@ -36,10 +42,10 @@
         val range = if (reader.hasFlexibleDates() && reader.dateRangeMode == null) {
             val from = firstOfMonth(reader.dateRangeFrom!!)
             val lastMonth = firstOfMonth(addDays(reader.dateRangeTo!!, -(reader.duration ?: 0)))
-            MonthRange(from, lastMonth.takeIf { it.after(from) })
+            cutToOfferedMonths(from, lastMonth, start)
         } else MonthRange(null, null)
         val selected = reader.duration?.takeIf { reader.hasFlexibleDates() }?.let { nights -> durations.firstOrNull { it.nights == nights } ?: Duration.Nights(nights) }
-        return FlexibleDatesViewModel.State(months, range, durations, selected)
+        return FlexibleDatesViewModel.State(months, range, durationsWith(selected), selected)
     }
 
     /**
@@ -58,6 +64,30 @@
         return endOfMonth.time
     }
 
+    /**
+     * The part of the range that lies within the [monthCount] months from [firstOffered] on, or an
+     * empty range if none does. All dates are firsts of months. A [lastMonth] that is not after
+     * [from] stands for the single month [from], and a single month has no end.
+     */
+    private fun cutToOfferedMonths(from: Date, lastMonth: Date, firstOffered: Date): MonthRange {
+        val lastOffered = addMonths(firstOffered, monthCount - 1)
+        val cutFrom = maxOf(from, firstOffered)
+        val cutTo = minOf(maxOf(from, lastMonth), lastOffered)
+        return if (cutFrom.after(cutTo)) {
+            MonthRange(null, null)
+        } else {
+            MonthRange(cutFrom, cutTo.takeIf { it.after(cutFrom) })
+        }
+    }
+
+    /** The usual durations, with the selected one sorted in by its nights if it is not among them. */
+    private fun durationsWith(selected: Duration?): List<Duration> =
+        if (selected == null || selected in durations) {
+            durations
+        } else {
+            (durations + selected).sortedBy { it.nights }
+        }
+
     private fun addDays(date: Date, days: Int): Date =
         Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_YEAR, days) }.time
 
